The push notification tests leave some gaps. When event notification is switched back on after being off, nothing checks that pushes are shown again. A push arriving before any camera is added is never tried. In the first test, the unknown-UID push and the push made while notification is off are checked only by one shared count, so a failure cannot say which case broke. Nothing asserts that two cameras give two separate notifications. The tests also repeat the same long chain to reach a notification's tap intent. The suite should pin each of these cases on its own.

The test class drives the messaging service directly through `push`, which builds the service with Robolectric and hands it a `RemoteMessage` carrying `msg` and `event_type`. Each test then reads the shadow of the `NotificationManager` to see what was posted. The first test turns event notification on and adds the camera "Door". It pushes the newline form of the message and checks the single notification's text and tap intent. It then pushes for an unknown UID, switches notification off, pushes for the known camera again, and checks only once at the end that the count is still 1.

That final count covers two separate rules at once. If the unknown UID were wrongly notified, the count would be 2. If the push made while switched off were wrongly notified, the count would also be 2. The failure message would be the same in both cases, and nothing would say which rule broke. A second assertion straight after the unknown-UID push separates them. It costs one line and makes the existing check name exactly one rule.

The switch itself is tested only in one direction. `setGcmNotificationOn(false)` is shown to suppress a push, but no test switches it back to true and checks that pushes appear again. The main screen's menu toggles this setting in both directions. A service that latched "off", or that cached the value at creation, would pass every current test. I want a test that starts with the switch off, pushes for the known camera and sees zero notifications. It then switches on, pushes again, and sees exactly one, whose tap carries `DID` in its `Notif` extra.

I use the space form, "Motion at " + DID, for that test. The second test already shows that this form is recognised: its tap intents carry the UIDs in `Notif`. I avoid pushing the same camera twice while switched on. Whether a repeat push for one camera replaces its notification or adds another is not something these tests pin down today, and I do not want the new test to depend on it. Starting from off means exactly one push is seen while on, so the expected count of 1 holds either way.

The second gap is a push that arrives while the camera list is empty, for example right after install, before the user has added anything. The first test covers an unknown UID only when another camera exists. An empty list is a distinct edge case: a lookup that falls through to a default, or indexes into the list without checking its size, would misbehave there and nowhere else. The new test switches notification on, adds no camera, pushes for `DID`, and expects no notification. The `@After` method clears `ActivityMain.cameras` after every test, so the list is empty when this test starts regardless of test order.

The third gap is in the tap test. It reads notifications at index 0 and 1 but never asserts that there are exactly two. If both pushes produced one merged notification plus something extra, or three notifications, the indices might still resolve. Asserting a size of 2 right after the two pushes states what the test already assumes: each camera gets its own notification.

The tap intent is currently reached as `shadowOf(shadowOf(nm).getAllNotifications().get(i).contentIntent).getSavedIntent()` three times across the file, and the new test needs it a fourth time. A small static helper taking the manager and an index reads better next to `push` and `throughSplash`, which already follow that pattern of short static helpers. I route the existing call sites through it as well, so the file has one spelling of that chain. The helper returns exactly what the inline chain returns, so every assertion sees the same intent it sees today.

In the first test, `n` is still needed for its text extra. There I replace only the line that computes `tap`, and keep `n` for the `EXTRA_TEXT` check. In the third test the chain sits inside the `throughSplash` call, and the helper shortens that line without changing its order of events: the push, then the tap through the splash, then `newIntent`.

Here is how the pieces play out for concrete inputs. In the first test, the push "Motion at COZZ-999999-ZZZZZ" is a UID with no camera, so the count stays 1 at the new assertion. The push that follows with the switch off also leaves it at 1, as the existing assertion checks. In the new switch test, the count is 0 after the push "Motion at COAB-123456-EFGHI" made while off. After switching on and pushing the same text, the count is 1 and `tapOf(nm, 0).getStringExtra("Notif")` is "COAB-123456-EFGHI". In the empty-list test, the same push with the switch on leaves the count at 0.

The class comment at the top lists the behaviours the suite covers. It says pushes are ignored "while event notification is off" but nothing about turning it back on or about having no cameras. I extend it so it still describes the file truthfully. I do not touch the PIN test's logic or the splash timing. `throughSplash` idles four seconds and stays as it is.

The new tests use only what the file already calls: `RuntimeEnvironment.getApplication()` cast to `MainApplication`, `Wait.addCamera`, `setGcmNotificationOn`, `push`, and the shadow notification manager. No new imports are needed, since `NotificationManager`, `Intent` and `assertEquals` are already imported. I cast the application once to `MainApplication` in the new tests, instead of casting at each call as the older tests do. The cast is the same one, just held in a local.

Nothing here loosens an existing check. Every current assertion stays, the first test gains one, and the tap test gains a count assertion. The two new tests cover one rule each, so a regression in the settings toggle or in the empty-list lookup shows up under a test named for it rather than as a mismatched count elsewhere.

@@ -28,7 +28,8 @@
 import org.robolectric.annotation.Config;
 
 // A push for a known camera shows a notification whose tap opens the app for that camera; a push for
-// an unknown UID, or any push while event notification is off, is ignored.
+// an unknown UID, with no camera added, or while event notification is off, is ignored, and switching
+// event notification back on shows pushes again.
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MainApplication.class)
 public class PushNotificationTest {
@@ -37,6 +38,11 @@
 	static void push(String text) {
 		MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
 		service.onMessageReceived(new RemoteMessage.Builder("app@push").addData("msg", text).addData("event_type", "1").build());
+	}
+
+	/** The intent that a tap on the i-th shown notification sends. */
+	static Intent tapOf(NotificationManager nm, int i) {
+		return shadowOf(shadowOf(nm).getAllNotifications().get(i).contentIntent).getSavedIntent();
 	}
 
 	@After
@@ -56,14 +62,38 @@
 		assertEquals(1, shadowOf(nm).getAllNotifications().size());
 		Notification n = shadowOf(nm).getAllNotifications().get(0);
 		assertEquals("Motion at", n.extras.getString(Notification.EXTRA_TEXT));
-		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+		Intent tap = tapOf(nm, 0);
 		assertEquals(ActivitySplash.class.getName(), tap.getComponent().getClassName());
 		assertEquals(DID, tap.getStringExtra("Notif"));
 
 		push("Motion at COZZ-999999-ZZZZZ");
+		assertEquals(1, shadowOf(nm).getAllNotifications().size()); // the unknown UID ignored
 		((MainApplication) ctx).setGcmNotificationOn(false); // event notification off (main screen's menu)
 		push("Motion at " + DID);
 		assertEquals(1, shadowOf(nm).getAllNotifications().size());
+	}
+
+	@Test
+	public void eventNotificationSwitchedBackOnNotifiesAgain() throws Exception {
+		MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+		Wait.addCamera("Door", DID, "123456");
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		app.setGcmNotificationOn(false);
+		push("Motion at " + DID);
+		assertEquals(0, shadowOf(nm).getAllNotifications().size());
+		app.setGcmNotificationOn(true); // switched back on from the main screen's menu
+		push("Motion at " + DID);
+		assertEquals(1, shadowOf(nm).getAllNotifications().size());
+		assertEquals(DID, tapOf(nm, 0).getStringExtra("Notif"));
+	}
+
+	@Test
+	public void pushWithNoCameraAddedIsIgnored() throws Exception {
+		MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+		app.setGcmNotificationOn(true);
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		push("Motion at " + DID); // e.g. right after install, before any camera is added
+		assertEquals(0, shadowOf(nm).getAllNotifications().size());
 	}
 
 	/** The main screen's intent that the splash starts for a notification's tap. */
@@ -83,8 +113,9 @@
 		push("Motion at " + DID);
 		push("Motion at COAB-654321-EFGHI");
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		Intent first = shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent();
-		Intent second = shadowOf(shadowOf(nm).getAllNotifications().get(1).contentIntent).getSavedIntent();
+		assertEquals(2, shadowOf(nm).getAllNotifications().size()); // one for each camera
+		Intent first = tapOf(nm, 0);
+		Intent second = tapOf(nm, 1);
 		if (DID.equals(second.getStringExtra("Notif"))) { Intent t = first; first = second; second = t; } // in any order
 		// the app not running: the splash starts the main screen, which opens the first camera
 		ActivityController<ActivityMain> screen = Robolectric.buildActivity(ActivityMain.class, throughSplash(first)).setup();
@@ -113,7 +144,7 @@
 		assertTrue(lock.isShowing());
 		push("Motion at " + DID);
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		screen.newIntent(throughSplash(shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent()));
+		screen.newIntent(throughSplash(tapOf(nm, 0)));
 		assertNull(shadowOf(screen.get()).getNextStartedActivity());
 		assertTrue(lock.isShowing());
 	}
